The code that reacts to a new guardian notification list is harder to read than its job warrants. It sets the no-data text's visibility in two near-identical branches and re-checks for null after null is ruled out. Simplify it without changing what the screen shows.

The observer on guardianNotificationList has two jobs: show or hide tvNoData, and pass the list to mAdapter. At present those jobs sit inside an anonymous Observer object, an onChanged override that spells out the list type a second time, a let block and an if/else. Both branches of the if/else assign tvNoData.visibility and differ only in the constant. The condition is isNullOrEmpty, although list is already non-null inside t?.let, so the null half of that check can never matter.

I turn the observer into a lambda, the same style in which the calendar observer just above hands its value to updateDataPoints. The visibility becomes one assignment whose value is an if expression on list.isEmpty(). The lambda takes its parameter type from the LiveData, so the type no longer needs naming here. That should leave the TB_guardian_notification import without a use, so it goes too; a compile still has to confirm this. I leave the readPosition observer as it is, because its row index handling is a separate matter.

The null case needs care. The present override accepts a nullable list and ignores null, and the comment above the let says so. Dropping the safe call along with the redundant check would let a null value reach isEmpty() and crash, so I keep it?.let and the comment. The order also stays: visibility is set first, then setNewData is called.

With an empty list, the present code takes the first branch, sets View.VISIBLE and passes the empty list to setNewData; the new expression gives View.VISIBLE and makes the same call. With a list of two notifications, both forms give View.GONE and pass on the two items. With null, neither form touches the text or the adapter. A test should pin down these three cases, above all that a null arriving after a filled list leaves the rows in place.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.NotificationUtils
-import com.pelmenex.data_link.guardian.TB_guardian_notification
 import com.pelmenex.lib_common.date.DateUtil
 import com.pelmenex.lib_common.views.calendar.CalendarShowHandler
 import com.pelmenex.sport_module.R
@@ -139,18 +138,12 @@
             CalendarShowHandler.getInstance().updateDataPoints(it)
         })
         //获取守护数据列表
-        mViewModel.guardianNotificationList.observe(this, object : Observer<List<TB_guardian_notification?>> {
-            override fun onChanged(t: List<TB_guardian_notification?>?) {
-                // A null value is ignored and leaves the list as it was. An empty list shows the
-                // no-data text and also clears the adapter.
-                t?.let { list ->
-                    if (list.isNullOrEmpty()) {
-                        mBinding.tvNoData.visibility= View.VISIBLE
-                    }else{
-                        mBinding.tvNoData.visibility= View.GONE
-                    }
-                    mAdapter.setNewData(list)
-                }
+        mViewModel.guardianNotificationList.observe(this, Observer {
+            // A null value is ignored and leaves the list as it was. An empty list shows the
+            // no-data text and also clears the adapter.
+            it?.let { list ->
+                mBinding.tvNoData.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                mAdapter.setNewData(list)
             }
         })
         //读取了哪一条数据
